The Bluetooth broadcast receiver repeats the same posting boilerplate in every branch of its action switch. The pairing branch wraps a single check in a nested switch. Its filter is built from a hand-written run of near-identical calls, kept apart from the place that documents which actions matter. This makes the class longer than it needs to be, and makes adding an action easy to get half right. Tidy it up so each concern is stated once. The broadcasts it listens to, the events it posts, their order and the thread they are posted on must all stay exactly as they are.

Today onReceive switches on the intent's action. Four of the branches end in a call of the form EventBus.getDefault().post(new BluetoothStatus(...)), which is the same call every time apart from the constructor arguments. The bond-state branch reads the device extra and then runs a nested switch on bd.getBondState() that has exactly one case, BOND_BONDED, and an implicit fall-through for everything else. makeFilter builds an IntentFilter with five consecutive addAction calls, one per action. Its javadoc warns that those actions must match the cases in onReceive.

None of this is wrong, but it is heavier than the logic it expresses. The repeated EventBus.getDefault() chain means that any future change to how events leave the receiver has to be made in four places. Examples would be posting through a different bus instance or posting sticky. The one-case switch reads as if more bond states were meant to be handled, when the comment above it says the opposite: only BOND_BONDED produces an event. The addAction chain is five copies of one statement with the argument varied. The list of actions it encodes has no name of its own, so the match-the-switch rule is attached to a method body rather than to the list itself.

I plan three simplifications. First, a private static post helper that takes a BluetoothStatus and hands it to EventBus.getDefault().post, so every branch calls post(new BluetoothStatus(...)). I keep the helper's parameter typed as BluetoothStatus rather than as the event id. That way it makes no assumption about the type of the id constants and keeps the FOUND_DEVICE event, which also carries the device, on the same path. Second, the nested switch becomes an if comparing bd.getBondState() to BluetoothDevice.BOND_BONDED, with the existing comment about dropped states kept directly above it. Third, the five action strings move into a private static final String[] named ACTIONS, and makeFilter loops over it.

I considered letting the switch itself be driven from that array, for example through a map from action to handler. The switch cases are compile-time constants, though, and the found and bond branches need the intent's device extra. A map of lambdas would add more machinery than it removes and would make the branches harder to read. So the switch stays as the place where behaviour lives, and the array becomes the single named list of what is registered. Its doc comment carries the rule that every entry needs a case in onReceive and that an action missing from the list never reaches the switch. The makeFilter javadoc then only needs to say that it registers every entry of ACTIONS in order, and that each has a case.

Order matters a little. IntentFilter keeps its actions in insertion order, and some code or tests may inspect countActions or getAction(i). The array therefore lists the actions in exactly the order of today's addAction calls: ACTION_STATE_CHANGED, ACTION_FOUND, ACTION_DISCOVERY_FINISHED, ACTION_DISCOVERY_STARTED, ACTION_BOND_STATE_CHANGED. The array is private, so nothing outside can mutate it. makeFilter still returns a fresh IntentFilter on each call. The existing caller creates a receiver and passes makeFilter() straight to registerReceiver, and that keeps working unchanged.

The edge cases stay as they are. A broadcast with no action still throws from Objects.requireNonNull before the switch. A bond-state broadcast whose device extra is missing still throws a NullPointerException at bd.getBondState(), now in the if condition instead of the switch selector. The ACTION_STATE_CHANGED branch still reads EXTRA_STATE and posts nothing; I leave it untouched because it is not part of this tidy-up. Events are still posted synchronously on the thread that runs onReceive, because the helper simply forwards the call.

Take two examples. A bond-state broadcast whose device reports BOND_BONDING currently hits the inner switch, matches no case and posts nothing. With the if, the condition is false and nothing is posted either. The same broadcast with BOND_BONDED currently posts new BluetoothStatus(BluetoothStatus.PAIRED_SUCCESS) through the default bus. With the if, it posts the same object through post, which calls the same default bus. For the filter, makeFilter today yields five actions with ACTION_STATE_CHANGED at index 0 and ACTION_BOND_STATE_CHANGED at index 4. The loop yields the same five at the same indices.

Nothing else in the class has to change. The class header comment still describes the behaviour accurately: makeFilter builds the filter for the actions onReceive switches on, and events are posted straight away on the delivering thread. The @SuppressLint annotation on onReceive still covers the calls to getBondState, which stay inside that method.

A test should pin down the filter contents and order: countActions is 5, and getAction(i) matches the five constants above in sequence. It should also check the dispatch for each action. With a subscriber registered on the default bus, ACTION_FOUND yields a FOUND_DEVICE event carrying the device. DISCOVERY_STARTED and DISCOVERY_FINISHED yield START_SCANNING and SCAN_FINISHED. A bond-state change posts PAIRED_SUCCESS only when the device is BOND_BONDED and posts nothing for BOND_BONDING or BOND_NONE.

@@ -25,6 +25,18 @@
 
     private String TAG = BlueToothReceiver.class.getSimpleName();
 
+    /**
+     * The broadcast actions this receiver handles. makeFilter registers exactly these, and each one
+     * must have a case in onReceive; an action missing from this list never reaches the switch.
+     */
+    private static final String[] ACTIONS = {
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED
+    };
+
     @SuppressLint({"UnsafeProtectedBroadcastReceiver", "MissingPermission"})
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,22 +51,20 @@
                 // The found device travels inside the event so subscribers can list it; the scan
                 // start, scan finish and pairing events carry only an id.
                 bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                EventBus.getDefault().post(new BluetoothStatus(BluetoothStatus.FOUND_DEVICE, bd));
+                post(new BluetoothStatus(BluetoothStatus.FOUND_DEVICE, bd));
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                EventBus.getDefault().post(new BluetoothStatus(BluetoothStatus.SCAN_FINISHED));
+                post(new BluetoothStatus(BluetoothStatus.SCAN_FINISHED));
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                EventBus.getDefault().post(new BluetoothStatus(BluetoothStatus.START_SCANNING));
+                post(new BluetoothStatus(BluetoothStatus.START_SCANNING));
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only a change into BOND_BONDED posts an event; moves into bonding or unbonded
                 // states are dropped, so subscribers never see a pairing failure.
-                switch (bd.getBondState()) {
-                    case BluetoothDevice.BOND_BONDED:
-                        EventBus.getDefault().post(new BluetoothStatus(BluetoothStatus.PAIRED_SUCCESS));
-                        break;
+                if (bd.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    post(new BluetoothStatus(BluetoothStatus.PAIRED_SUCCESS));
                 }
                 break;
             default:
@@ -63,17 +73,22 @@
     }
 
     /**
-     * The actions added here must match the cases in onReceive; an action left out of the filter
-     * never reaches the switch.
+     * Registers every action in ACTIONS, in that order; each of them has a case in onReceive.
      */
     public IntentFilter makeFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
+    /**
+     * Every event leaves through here, so all of them go to the default EventBus on the thread
+     * that delivered the broadcast.
+     */
+    private static void post(BluetoothStatus status) {
+        EventBus.getDefault().post(status);
+    }
+
 }
